When the lock service is found in neither a running nor a stopped state, for example still starting after boot or in the middle of stopping, checking the service state gives up at once. It logs that the service is not ready and returns false without telling the user anything. The service may be running a moment later, so the session fails for no good reason.

In that case the check should wait for the service to settle, with the usual cancelable progress dialog and the same timeout. It should then go on as it does today: succeed if the service is running, start it if it is stopped. If it never settles, the user should get the usual start error.

Today `checkWinServiceState` reads the service state once and switches on it. RUNNING returns true. STOPPED goes through `startLockService`, which shows a cancelable progress dialog, starts the service and polls until it runs. UNKNOWN_SERVICE shows the "not installed" dialog, and UNKNOWN_STATE logs an error. Every other state falls into the `default` branch. That branch logs "Lockservice not ready. Lockservice has state {}" and returns false, with no dialog and no further query.

The `default` branch shows the enum has more states than the four named ones. Those are the intermediate states a Windows service passes through, such as a pending start or a pending stop. They are short-lived by nature. A client that starts right after the machine boots, or while an administrator restarts the service, can easily see one of them. Today that client reports failure even though a few hundred milliseconds later the answer would have been RUNNING or STOPPED. The caller takes false as "the service is not usable" and the session does not get its lock, and the user is told nothing.

The class already has the right machinery for waiting. `startWinLockService` loops while the state is not RUNNING, the dialog is not canceled and `isTimedOut` is false, sleeping 300 ms between queries. What I need is the same loop with a different goal: stop polling once the state leaves the transitional group, whatever it lands on. So I pull the loop into a private helper. It takes the initial state, the start time, the dialog and a `Predicate<ServiceState>` that says when to stop, and returns the last state read. `startWinLockService` calls it with `s -> s == ServiceState.RUNNING`, which is exactly the old loop condition, including the null case, since null is not RUNNING. Its logging, the finally block and the monitor restart stay as they are. The comment about polling every 300 ms and about 2,000 queries under the default timeout moves to the helper, where the sleep now lives. `java.util.function.Predicate` needs an import.

To decide what counts as transitional, I name the four states the switch already treats as final: RUNNING, STOPPED, UNKNOWN_SERVICE and UNKNOWN_STATE. Anything else that is not null is transitional. I define it that way round on purpose. I don't want to list the pending constants by name, and whatever other states the enum holds were already lumped together by the `default` branch. Null is not transitional, so a failed first query still skips the whole block and returns false without a dialog, as it does now. Using `s -> !isTransitionalState(s)` as the stop condition also means a null mid-wait ends the loop instead of polling a missing value until the timeout.

The wait itself goes in a new private method that opens the dialog through `displayLockServiceStartingProgress`, records `timeProvider.millis()`, polls, and disposes the dialog in a finally block. It returns the settled state, or the last state seen when the user cancels or the timeout passes. An IOException is logged with the same "Failed to check lock service state" message the first query uses, and the method returns null. An InterruptedException restores the interrupt flag, as `startWinLockService` already does, and also returns null. Both then reach the null check in `checkWinServiceState` and return false without a dialog, matching a failed query today.

I reuse the existing "starting" progress message rather than adding a new resource key. A key missing from the bundle would make `getString` throw at runtime, and I can only change this class. The message fits the common case, a service that is coming up. For a pending stop the wording is less exact, but the dialog's real purpose is to show the user that something is happening and let them cancel.

I thought about simply sending the service a start command from the `default` branch, treating everything unknown like STOPPED. That is wrong for a pending start, where a second start request is at best redundant. It is wrong for a pending stop too, where the command will probably be refused until the stop completes. Waiting first and then running the result through the same switch is simpler and correct. If the service settles as STOPPED, the existing STOPPED branch starts it with its own dialog and its own timeout. If it settles as RUNNING, the result is true at once.

I also considered pausing the lock state monitor during the wait, as `startWinLockService` does. I leave the monitor alone. The wait sends no commands to the service and only reads its state, and `startWinLockService` will still pause and resume the monitor around an actual start if one follows. Not touching the monitor also avoids starting it early for callers that check the service before they start monitoring.

What happens when the wait does not settle has to be decided. It can end on a cancel or a timeout with the state still transitional. Returning false silently after up to ten minutes would be worse than today. The user watched a dialog and deserves an explanation. So in that case `checkWinServiceState` logs an error and calls `showLockServiceStartError`, the same dialog a failed start produces. That includes the cancel case, which is consistent with `startLockService` showing the error after a cancel too. The `default` branch stays as a fallback. After this change it is reached only if the wait returns a state that is no longer transitional and is none of the four named ones, which the definition rules out, so in practice it becomes unreachable.

Here is one example. Suppose the first query returns a pending start state and the third poll returns RUNNING. Today the method logs the "not ready" warning and returns false straight away. With the new lines, it logs a warning that it is waiting and shows the progress dialog. It polls twice more at 300 ms intervals, so roughly 600 ms pass. It gets RUNNING, disposes the dialog, and the switch returns true. The caller then goes on to lock input as it would for a service that was running all along.

Here is a second example. Suppose the state is a pending stop that settles to STOPPED after a few polls. Today the result is false. With the new lines the wait ends on STOPPED, the switch logs "Lockservice installed but not running." and calls `startLockService`. The result is whatever that start produces: true if the service reaches RUNNING before its own timeout.

One edge deserves mention. The wait and a following start each measure their own timeout from their own start time. In the worst case, a service stuck in a pending stop that then refuses to start, the user can face up to twice `startLockServiceTimeout` across two dialogs. Each dialog can be canceled, so I accept this. One budget shared across both phases would need the start path to take an outside deadline, and that is a larger change than the feature warrants.

The class header and the javadoc of `checkWinServiceState` both describe the outcomes. The javadoc says true comes only from RUNNING, or STOPPED and then started. I extend both to say that a transitional state is first waited on, under the same dialog and timeout, and its settled state then handled in the same way. Public signatures do not change. The existing callers of `checkWinServiceState` get the same result for every state they got before, except the transitional ones, where the change is the point of the task. The timeout setter keeps its meaning and now also bounds the wait.

A test with a fake `TimeProvider` and a stubbed client should pin these cases down. A pending state followed by RUNNING returns true and never calls `startWinService`. A pending state followed by STOPPED calls `startWinService` once. A state that stays pending past the timeout returns false and shows the start error. An IOException during the wait returns false without a dialog. The STOPPED path should still stop polling on RUNNING and still give up on cancel and on timeout, as before.

@@ -2,7 +2,9 @@
  * Locks and unlocks user input through a LockServiceClient, and makes sure the Windows lock
  * service is running before it is used. checkWinServiceState queries the service and, when it is
  * stopped, starts it while a cancelable progress dialog is shown, polling until it runs, the user
- * cancels or the timeout passes. A LockStateMonitor is given a supplier that asks the client
+ * cancels or the timeout passes. When the service is in a transitional state such as a pending
+ * start or stop, it first waits under the same dialog and timeout until the state settles. A
+ * LockStateMonitor is given a supplier that asks the client
  * whether input is locked, a single-thread scheduled executor, and fireLockStateChanged as its
  * callback, which passes changes to subscribed listeners. setLockState, isInputLocked and the
  * allow-event methods read that monitor's state. The monitor is paused while the service starts,
@@ -26,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
@@ -152,8 +155,11 @@
 	}
 
 	/**
-	 * Returns true only when the service is RUNNING, or STOPPED and then started. A failed query
-	 * leaves state null and returns false with no dialog.
+	 * Returns true only when the service is RUNNING, or STOPPED and then started. A transitional
+	 * state, such as a pending start or stop, is first waited on under the progress dialog and
+	 * timeout, and the state it settles on is handled the same way; if it does not settle, the
+	 * start error dialog is shown and false is returned. A failed query leaves state null and
+	 * returns false with no dialog.
 	 */
 	public boolean checkWinServiceState() {
 		ServiceState state = null;
@@ -161,6 +167,16 @@
 			state = lockServiceClient.getWinServiceState();
 		} catch (final IOException ex) {
 			LOGGER.error("Failed to check lock service state", ex);
+		}
+
+		if (isTransitionalState(state)) {
+			LOGGER.warn("Lockservice not ready. Lockservice has state {}, waiting...", state);
+			state = waitForSettledState(state);
+			if (isTransitionalState(state)) {
+				LOGGER.error("Lockservice did not leave state {}", state);
+				showLockServiceStartError();
+				return false;
+			}
 		}
 
 		if (null != state) {
@@ -250,12 +266,7 @@
 			final long startTime = timeProvider.millis();
 			ServiceState state = lockServiceClient.startWinService();
 			LOGGER.debug("Lockservice is starting, state={}, waiting...", state);
-			// Polls every 300 ms, so the default 600,000 ms timeout allows about 2,000 state
-			// queries.
-			while ( (state != ServiceState.RUNNING) && !startLockserviceProgressDialog.isCanceledByUser() && !isTimedOut(startTime)) {
-				Thread.sleep(300);
-				state = lockServiceClient.getWinServiceState();
-			}
+			state = pollWinServiceState(state, startTime, startLockserviceProgressDialog, s -> s == ServiceState.RUNNING);
 			if (state == ServiceState.RUNNING) {
 				LOGGER.debug("Lockservice started successfully");
 				return true;
@@ -286,6 +297,60 @@
 		return (lockServiceClient.getWinServiceLastState() == ServiceState.RUNNING);
 	}
 
+	/**
+	 * Polls until the state satisfies target, the user cancels the dialog or the timeout passes,
+	 * and returns the last state read. Polls every 300 ms, so the default 600,000 ms timeout
+	 * allows about 2,000 state queries.
+	 */
+	private ServiceState pollWinServiceState(final ServiceState initialState, final long startTime, final CancelableProgressDialog dialog,
+			final Predicate<ServiceState> target) throws IOException, InterruptedException {
+		ServiceState state = initialState;
+		while (!target.test(state) && !dialog.isCanceledByUser() && !isTimedOut(startTime)) {
+			Thread.sleep(300);
+			state = lockServiceClient.getWinServiceState();
+		}
+		return state;
+	}
+
+	/**
+	 * Waits while the service is in a transitional state, showing the cancelable progress dialog.
+	 * Returns the state it settled on, the last state seen when the user cancels or the timeout
+	 * passes, or null when a query fails or the wait is interrupted.
+	 */
+	private ServiceState waitForSettledState(final ServiceState initialState) {
+		final CancelableProgressDialog progressDialog = displayLockServiceStartingProgress();
+		try {
+			final long startTime = timeProvider.millis();
+			final ServiceState state = pollWinServiceState(initialState, startTime, progressDialog, s -> !isTransitionalState(s));
+			if (!isTransitionalState(state)) {
+				LOGGER.debug("Lockservice settled in state {}", state);
+			} else if (progressDialog.isCanceledByUser()) {
+				LOGGER.debug("Waiting for Lockservice canceled by user, state={}", state);
+			} else {
+				LOGGER.debug("Waiting for Lockservice timed out, state={}", state);
+			}
+			return state;
+		} catch (final IOException ex) {
+			LOGGER.error("Failed to check lock service state", ex);
+		} catch (final InterruptedException ex) {
+			LOGGER.error("Sleep interrupted on waiting for lockservice state", ex);
+			// Restores the interrupt flag cleared by the caught InterruptedException.
+			Thread.currentThread().interrupt();
+		} finally {
+			progressDialog.dispose();
+		}
+		return null;
+	}
+
+	/**
+	 * A state is transitional when it is known but none of the states checkWinServiceState
+	 * handles directly. Null is not transitional.
+	 */
+	private static boolean isTransitionalState(final ServiceState state) {
+		return (state != null) && (state != ServiceState.RUNNING) && (state != ServiceState.STOPPED) && (state != ServiceState.UNKNOWN_SERVICE)
+				&& (state != ServiceState.UNKNOWN_STATE);
+	}
+
 	private void showLockServiceStartError() {
 		DialogFactory.getInstance().showMessageDialog(MainFrame.BUNDLE.getString("RDC.Lockservice.not.started.message"), getDialogTitle(),
 				JOptionPane.ERROR_MESSAGE);
